The network logger disturbs and inflates the calls it watches. It reads the whole response before the caller gets it, so a server-sent event stream is held back until it ends. It also loads every body into memory and stores all of it, and it uses up request bodies that can be written only once. Log at most the first 256 KiB of each body and mark it when cut. For event streams, one-shot and duplex bodies, log only a short note. When a response is not logged whole, its size should be the declared content length, if known.

The interceptor writes a Loading entry before the request goes out and a Finished entry once it returns, and both need the body as text. The way that text is obtained is the problem. For the response, `body.request(Int.MAX_VALUE.toLong())` returns only when the body is exhausted or about 2 GiB has arrived, and the snapshot then copies everything buffered. For the request, `request.body?.writeTo(buffer)` runs the real body into an unbounded `Buffer`.

The worst case on the response side is `text/event-stream`. Such a body stays open while the server has something to say, so the `request` call waits and `intercept` cannot return the response. The caller sees no events until the stream closes, although it would receive them at once without the logger. A smaller limit alone does not cure this, because a quiet stream may never reach even a small limit. Event streams therefore have to be recognised by content type and left unread.

The request side has a quieter failure. A body whose `isOneShot()` is true promises only one successful `writeTo`, and the Loading entry spends it before the call is sent. The network then gets an empty or failing body, depending on how that body is written. Duplex bodies are no better suited to an extra copy, since their `writeTo` does not deliver finished content in the usual way. For both I store a short note and never call `writeTo`. A stream-backed body that does not override `isOneShot()` is still drained, but nothing in its interface tells me so.

For ordinary bodies I cap what is kept at `MAX_BODY_BYTES`, which is 256 * 1024, or 262144 bytes. That is plenty to inspect a JSON payload. The entries are probably stored in SQLite on the device, where very large rows are awkward to read back, so a request and a response of this size in one entry should still be comfortable.

On the response side I ask the source for `MAX_BODY_BYTES + 1` bytes. If `request` returns true, there is more than the limit and the text is cut; if it returns false, the body is exhausted and the buffer holds all of it. Neither `request` nor `snapshot` consumes anything, so the caller still reads the body from its first byte. A read failure in this step still leaves `intercept` as an exception, because the read stays outside the logging `try`. Swallowing it would hand the caller a body that has already failed once.

On the request side there is no way to ask for a prefix, because `writeTo` pushes everything. Checking `contentLength()` and skipping large bodies is simpler, but it misses bodies of unknown length and loses the useful start of a large one. Instead, `HeadSink` keeps the first `MAX_BODY_BYTES + 1` bytes and passes the rest to a blackhole sink, so memory stays bounded whatever the body writes. The body is still generated in full for each of the two entries, as it is now. Reading it once and sharing the text would change what happens when that read fails, so I leave that alone.

I also consider wrapping the response body and logging as the caller reads it. That would cover every kind of stream, but the Finished entry would then depend on the caller reading to the end, and a response that is closed early would need its own rule. Keeping the capture inside `intercept` preserves the point at which the entry is written. The cost is that an endless stream with some other content type still waits for up to 262145 bytes before it is returned.

Take a response of 300000 ASCII bytes with a matching `Content-Length`. The present code buffers all of it, stores 300000 characters in `networkData` and "300000" in `size`. The new code stores the first 262144 characters followed by the truncation note, and `size` is still "300000" because it comes from the declared length. A body of `{"ok":true}` gives the same 11 characters and the size "11" under both, since a body that fits is still measured by its text length.

The size needs this care because `response.length` would otherwise count the cut text or the note. `LoggedBody` carries the text and the size together, so `addLogToDb` does not have to work out how the text came about. If a response is not logged whole and its length is unknown, `size` becomes the string "null", which is already what a Loading entry holds, so no new form of value enters that field.

Cutting at a byte count can split a UTF-8 character and leave a replacement character at the end. `headText` moves the cut back while the first excluded byte is a continuation byte. It moves at most three positions, since a UTF-8 character has at most four bytes. If a two-byte é occupies offsets 262143 and 262144, the cut lands at 262143 and the whole character is dropped. The bound also keeps a binary body from sending the loop a long way back.

Tests should pin a body of exactly 262144 bytes, which is logged whole, and one of 262145 bytes, which is cut while the caller still receives every byte. They should also check that an open event stream is returned at once, and that a one-shot request body reaches the server intact. `TelbetiaLoggerHandlerImpl` obtains the interceptor through `getInstance(context)`, and that call keeps its shape. What still has to be checked is whether the screen that shows `networkData` tries to parse it as JSON, because a cut body no longer parses.

@@ -1,6 +1,7 @@
 /*
  * Records each OkHttp call as a network log entry in two writes: a Loading entry before the
  * request goes out, then a Finished entry with the status code and response text once it returns.
+ * Bodies are logged up to MAX_BODY_BYTES; one-shot, duplex and event stream bodies are only noted.
  * Both writes use the same millisecond timestamp as id and go through the insert use case, which
  * also posts a notification. Errors while logging are printed and swallowed, so the request still
  * runs. The companion returns one shared interceptor wired to the repository and notification
@@ -16,7 +17,13 @@
 import com.example.shgardilogger.presentation.pusher.NotificationPusher
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 
 class TelbetiaNetworkInterceptor(
     private val insertNetworkLogUseCase: InsertNetworkLogUseCase
@@ -43,12 +50,8 @@
         }.getOrElse {
             throw it
         }
-        val body = response.body?.source()!!
-        // Buffers up to Int.MAX_VALUE bytes of the body without consuming them, so the snapshot
-        // below can read the body while the caller still receives all of it.
-        body.request(Int.MAX_VALUE.toLong())
-        // Copies the buffered bytes and decodes them as UTF-8.
-        val rawLog = body.buffer.snapshot().toByteArray().decodeToString()
+        // Outside the try below, so a failure while reading the body also reaches the caller.
+        val rawLog = readResponse(response.body!!)
         try {
             addLogToDb(
                 request = request,
@@ -64,14 +67,11 @@
 
 
     /**
-     * networkStatus is Loading when response is null and Finished otherwise. The request body is
-     * copied into a separate Buffer and read as UTF-8, giving an empty string when there is no
-     * body.
+     * networkStatus is Loading when response is null and Finished otherwise. The size is "null"
+     * for a Loading entry and for a response whose size is not known.
      */
-    private fun addLogToDb(request: Request, response: String?,id:Long, responseCode: Int?){
-        val buffer = okio.Buffer()
-        request.body?.writeTo(buffer)
-        var requestBody = buffer.readUtf8()
+    private fun addLogToDb(request: Request, response: LoggedBody?,id:Long, responseCode: Int?){
+        val requestBody = readRequestText(request.body)
         val table = NetworkLogEntity(
             id = id,
             networkStatus = if (response == null) NetworkStatus.Loading.status else NetworkStatus.Finished.status,
@@ -80,16 +80,72 @@
             networkRequest = requestBody,
             networkHeader = request.headers.toString(),
             networkBody = request.body.toString(),
-            networkData = response,
+            networkData = response?.text,
             url = request.url.toString(),
-            size = if(response != null) response.length.toString() else null.toString()
+            size = response?.size.toString()
         )
         insertNetworkLogUseCase.invoke(
             item = table
         )
     }
 
+    /**
+     * Gives an empty string when there is no body. One-shot and duplex bodies are never written
+     * here, because that would use them up before the real request is sent.
+     */
+    private fun readRequestText(body: RequestBody?): String {
+        if (body == null) return ""
+        if (body.isOneShot() || body.isDuplex()) return REQUEST_NOT_LOGGED
+        val sink = HeadSink()
+        sink.buffer().use { body.writeTo(it) }
+        return headText(sink.head)
+    }
+
+    /**
+     * Buffers the start of the body without consuming it, so the caller still receives all of it.
+     * An event stream is not read at all, because waiting for its bytes would hold back the caller.
+     */
+    private fun readResponse(body: ResponseBody): LoggedBody {
+        val declaredSize = body.contentLength().takeIf { it >= 0 }
+        if (body.contentType()?.subtype == "event-stream") {
+            return LoggedBody(EVENT_STREAM_NOT_LOGGED, declaredSize)
+        }
+        val source = body.source()
+        val isCut = source.request(MAX_BODY_BYTES + 1)
+        val text = headText(source.buffer)
+        return LoggedBody(text, if (isCut) declaredSize else text.length.toLong())
+    }
+
+    /** Decodes at most MAX_BODY_BYTES as UTF-8 without consuming them, and marks a cut text. */
+    private fun headText(buffer: Buffer): String {
+        if (buffer.size <= MAX_BODY_BYTES) return buffer.snapshot().utf8()
+        var end = MAX_BODY_BYTES
+        // Steps back over continuation bytes, so that the cut does not split a character.
+        while (end > MAX_BODY_BYTES - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.snapshot(end.toInt()).utf8() + TRUNCATED_NOTE
+    }
+
+    private class LoggedBody(val text: String, val size: Long?)
+
+    /** Keeps the first MAX_BODY_BYTES + 1 bytes written to it and discards the rest. */
+    private class HeadSink : ForwardingSink(blackholeSink()) {
+        val head = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_BODY_BYTES + 1 - head.size)
+            head.write(source, kept)
+            super.write(source, byteCount - kept)
+        }
+    }
+
     companion object{
+        private const val MAX_BODY_BYTES = 256 * 1024L
+        private const val TRUNCATED_NOTE = "\n(truncated)"
+        private const val REQUEST_NOT_LOGGED = "(one-shot or duplex body, not logged)"
+        private const val EVENT_STREAM_NOT_LOGGED = "(event stream, not logged)"
+
         private var instance: TelbetiaNetworkInterceptor? = null
 
         fun getInstance(context: Context): TelbetiaNetworkInterceptor {
